The search-box handler repeats the same presenter query, with an identical success and no-network callback, once for typed text and once for an empty box. Only the query text and type differ. Keep one query so any later change to the result handling applies to both states.

In afterTextChanged each branch first adjusts the screen. For text in the box it hides rlHome, shows ivCloseEditSearch and sets the title to "Results". For an empty box it shows or hides rlHome depending on the screen-home setting, hides the close icon and sets "Top collocations". Each branch then ends with its own copy of collocationsPresenter.SearchWord. The two copies pass the same Session.getSearchType(getActivity()) and build the same anonymous LoadCallBackListenerOut. That callback hands the list to collocationsPresenter.ResultSearchWord and leaves onErrorNoNetwork empty. The branches differ only in the first two arguments: s.toString() with "search", and "" with "top". With about ten lines copied per branch, a change to the callback, such as finally handling the no-network case, has to be made twice and can drift.

I keep the if/else for the screen-state work. Each branch now only picks a value and a type, held in two local variables, and a single SearchWord call after the if/else uses them. I considered a private helper method that takes the value and type. It would also cover the similar call in onCreateView, but that callback is written slightly differently, and moving it would widen the change beyond the handler. Keeping the choice inside afterTextChanged stays local. The comment in onCreateView, which says it runs the same top-list query afterTextChanged runs for an empty box, stays accurate.

Order is unchanged: all view updates still happen before the query is sent, as before. Typing "m" still sets "Results" and then calls SearchWord("m", "search", …). Clearing the box still sets "Top collocations", applies the rlHome rule and then calls SearchWord("", "top", …). Both variables are assigned on every path, so the compiler accepts the single call. The callback body is identical, so an empty result still hides rlResult and shows "No results" through ResultSearchWord.

A test should type into etValueSearch and then clear it. It should check that the title and the rows in recyclerList match the search results and then the top list, the same as before.

@@ -140,20 +140,14 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String value;
+        String type;
         if (s.length() > 0) {
             rlHome.setVisibility(View.GONE);
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
-            collocationsPresenter.SearchWord(s.toString(), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
-                @Override
-                public void onSuccess(ArrayList<Collocations> list) {
-                    collocationsPresenter.ResultSearchWord(list);
-                }
-                @Override
-                public void onErrorNoNetwork(ArrayList<Collocations> listx) {
-
-                }
-            });
+            value = s.toString();
+            type = "search";
         } else {
             // The home panel comes back only when the saved home-screen setting is "wordday"; any
             // other value keeps it hidden.
@@ -164,17 +158,19 @@
             }
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top collocations");
-            collocationsPresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
-                @Override
-                public void onSuccess(ArrayList<Collocations> list) {
-                    collocationsPresenter.ResultSearchWord(list);
-                }
-                @Override
-                public void onErrorNoNetwork(ArrayList<Collocations> listx) {
-
-                }
-            });
-        }
+            value = "";
+            type = "top";
+        }
+        collocationsPresenter.SearchWord(value, type, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
+            @Override
+            public void onSuccess(ArrayList<Collocations> list) {
+                collocationsPresenter.ResultSearchWord(list);
+            }
+            @Override
+            public void onErrorNoNetwork(ArrayList<Collocations> listx) {
+
+            }
+        });
     }
 
     /**
